The test that covers incentives, dealer content and rewards passes one reassigned result variable through three turbo calls, repeating the same create, send, wait and cast steps each time. If someone forgets to renew it, a check could read an earlier answer. Have those steps written once for this test, with every call getting its own result and all existing checks kept as they are.

Each of the three turbo calls in this test goes through the same sequence: make a `TowSdkTest.Result`, hand it to `requestServiceCall`, block on `result.get()`, and cast to the response class. The incentives call declares `result`, and the dealer content and rewards calls assign a new object to that same variable. Nothing in the language enforces the renewal. If a later call is added without it, the code still compiles, and `get()` probably hands back what the previous call left there. The casts are also buried inside longer expressions, so the line that reads `data[0].categoryList.get(0).mediaFileList.get(0).fileType` does the waiting, the type check and the navigation all at once.

I want the sequence in one private helper, `answerTo`, which takes the expected class and the call to start. It creates the `Result` itself, so no variable is left in the test to forget about. The obvious alternative is a helper taking the SDK, the request type and the request. That ties it to the turbo family and to one common request type in its signature, and the three requests here are of three different classes. Passing the call as a lambda leaves each `requestServiceCall` with the argument types it has now. I use a small interface of my own instead of `Consumer`, because its method can declare `throws Exception`, which suits test methods that already do.

The cast has to keep its role, since it is what fails the test when something other than the expected response comes back. An unchecked cast to `T` inside the helper would do nothing at that point and would move the failure to the caller, so I pass the class and use `expected.cast`. If the rewards call yields an error object, today `(RewardsResponse) result.get()` throws `ClassCastException`; afterwards `expected.cast(result.get())` throws the same exception type, one frame deeper. A null answer passes through both forms of cast and then fails on the field access, as it does now.

For a good answer the values are the same. The incentives request with `zipCode` "48201" still has to give a `programCount` of 1, read through `body.getValidMultipleVehicleIncentiveResponse`. In the dealer content loop, the request for division "chevrolet" is still built on each pass, and each pass still gets a fresh callback, now from the helper. The lambdas capture `incentives`, `content`, `sdk` and `rewards`; each must be effectively final, and the loop variable qualifies because it is never reassigned in the body.

This needs no test of its own, because the existing assertions exercise the helper three ways, including through both turbo implementations. What they must go on pinning is the program count, the supported file type and the presence of `currentPointBalance`, so I leave those assertions at the same strictness. The helper is not specific to turbo calls, so other tests can adopt it later; I keep this step to the one test where the variable is recycled most.

@@ -123,12 +123,13 @@
         incentives.division = "gmc";
         incentives.bodyStyle = "Sierra 1500";
         incentives.zipCode = "48201";
-        TowSdkTest.Result result = new TowSdkTest.Result();
-        new LiveTurboSDK(live).requestServiceCall(TurboRequestType.GENERAL_INCENTIVES_REQUEST, incentives, result);
+        GeneralIncentivesResponse incentivesResponse = answerTo(GeneralIncentivesResponse.class,
+                callback -> new LiveTurboSDK(live).requestServiceCall(
+                        TurboRequestType.GENERAL_INCENTIVES_REQUEST, incentives, callback));
         // The answer is nested under body; the checks below expect one program, the division "GMC"
         // in upper case although "gmc" was sent, and the deal reference "D3".
         GeneralIncentivesResponse.GetValidMultipleVehicleIncentiveResponse answer =
-                ((GeneralIncentivesResponse) result.get()).body.getValidMultipleVehicleIncentiveResponse;
+                incentivesResponse.body.getValidMultipleVehicleIncentiveResponse;
         assertEquals(1, answer.responseStats.programCount);
         assertEquals("GMC", answer.vehicleIncentiveDetail.vehicleRows.get(0).vehicleDivision);
         assertEquals("D3", answer.vehicleIncentiveDetail.dealResponse.get(0).dealReferenceId);
@@ -139,21 +140,38 @@
             DealerContentRequest content = new DealerContentRequest();
             content.cookie = "accesstoken=x";
             content.division = "chevrolet";
-            result = new TowSdkTest.Result();
-            sdk.requestServiceCall(TurboRequestType.DEALER_CONTENT, content, result);
+            DealerContentResponse contentResponse = answerTo(DealerContentResponse.class,
+                    callback -> sdk.requestServiceCall(TurboRequestType.DEALER_CONTENT, content, callback));
             // This reads the first data entry, then its first category, then that category's first
             // media file, so an empty level at any point ends the test with an index error.
-            String type = ((DealerContentResponse) result.get()).data[0].categoryList.get(0).mediaFileList.get(0).fileType;
+            String type = contentResponse.data[0].categoryList.get(0).mediaFileList.get(0).fileType;
             // Whichever mode answers, the file type must be one that MIMEType accepts.
             assertTrue(MIMEType.isSupportedFileType(type));
         }
 
         RewardsRequest rewards = new RewardsRequest();
         rewards.cookie = "accesstoken=x";
-        result = new TowSdkTest.Result();
-        new LiveTurboSDK(live).requestServiceCall(TurboRequestType.REWARDS, rewards, result); // rest/rewards/
+        RewardsResponse rewardsResponse = answerTo(RewardsResponse.class, callback ->
+                new LiveTurboSDK(live).requestServiceCall(TurboRequestType.REWARDS, rewards, callback)); // rest/rewards/
         // Only the presence of a point balance is checked, not its value.
-        assertNotNull(((RewardsResponse) result.get()).currentPointBalance);
+        assertNotNull(rewardsResponse.currentPointBalance);
+    }
+
+    /**
+     * Starts one service call with a callback of its own, waits for the answer and casts it to the
+     * expected type, so an answer of any other type fails the test here.
+     */
+    private static <T> T answerTo(Class<T> expected, ServiceCall call) throws Exception {
+        TowSdkTest.Result result = new TowSdkTest.Result();
+        call.start(result);
+        return expected.cast(result.get());
+    }
+
+    /**
+     * A service call that only needs the callback its answer goes to.
+     */
+    private interface ServiceCall {
+        void start(TowSdkTest.Result callback) throws Exception;
     }
 
     @Test
